Pressing the comma first on the keypad does nothing, so someone typing ,50 ends up with 50 instead of half a unit. After a minus sign it leaves a bare "-,". A comma typed before any digit should start a decimal below one, giving "0," or "-0,". The length limit must still hold: if zero and comma don't both fit, the key is ignored.

In appendText the comma comes in with worksWithEmpty false, and on an empty currentInput that flag makes the method return at once. Nothing reaches the display, and the digits that follow land as whole units. The keys comma, 5, 0 therefore leave "50", a hundred times what the person meant. On an amount keypad that is a nasty way to fail, because the result still looks like a sensible number. The same check only asks whether the buffer is empty, so a lone "-" gets past it and the comma is appended directly, giving "-,".

Both cases come down to one question: is there a digit in front of the comma yet? I put that question in a small helper, hasIntegerPart, which is false for "" and for "-". When it is false and the text needs something before it, appendText puts a zero in front of the text instead of giving up. With this, comma, 5, 0 gives "0,", "0,5" and "0,50", and "-" followed by comma and 5 gives "-0,5" where it gives "-,5" today.

I considered handling this in appendComma, by sending a zero through appendDigits and then the comma. That writes the display twice for one key press, and if the limit is reached between the two it leaves a stray zero. Doing it in appendText keeps a single write, and any caller that passes the comma with the same flags gets the same result. Digits pass worksWithEmpty as true, so they never enter the new branch.

The limit needs care. The existing check compares only the current length with maxLength, which is right for one character but would let the pair overshoot by one. So the new branch checks the combined length first. With maxLength 1 and an empty buffer the comma stays ignored, as it is now. With maxLength 2 and "-", today's result is "-,"; the new one leaves "-" alone, since "-0," needs three characters. I accept that difference, because "-," is no use as an amount. A maxLength of 0 or less still means no limit. The second-comma check runs before the zero is added, so it still looks for a plain comma and "0,5" refuses another one.

The comment on appendText says the comma can't come first, so it has to change too. Code that reads the input can now receive "0," where it used to get an empty string. It can already receive "5,", so a trailing comma is probably handled, but I should check that nothing relies on the buffer staying empty after a comma. Tests should pin down comma on "" and on "-", a second comma after "0,", the maxLength 1 and 2 cases above, and maxLength 2 on an empty buffer, where "0," just fits.

@@ -72,13 +72,19 @@
 
     /**
      * Digits pass both flags as false/true, so any number may be typed. The comma passes
-     * true/false, so only one comma is allowed and it can't come first. A maxLength of 0 or less
-     * means no limit, and a leading "-" counts toward it. For example, with maxLength 5 and input
-     * "12,50", a further digit is ignored.
+     * true/false, so only one comma is allowed, and a zero is put before it when no digit has been
+     * typed yet: "" becomes "0," and "-" becomes "-0,". A maxLength of 0 or less means no limit,
+     * and a leading "-" counts toward it. For example, with maxLength 5 and input "12,50", a
+     * further digit is ignored. The added zero and its comma go in together or not at all, so with
+     * maxLength 1 a comma on empty input is ignored.
      */
     private void appendText(String text, boolean onlyOneAllowed, boolean worksWithEmpty) {
         if (onlyOneAllowed && currentInput.contains(text)) { return; }
-        if (currentInput.isEmpty() && !worksWithEmpty) { return; }
+        if (!worksWithEmpty && !hasIntegerPart()) {
+            text = "0" + text;
+            int newLength = currentInput.length() + text.length();
+            if (calculator.maxLength > 0 && newLength > calculator.maxLength) { return; }
+        }
         if (calculator.maxLength > 0 && currentInput.length() >= calculator.maxLength) { return; }
         currentInput += text;
         calculator.display.setText(currentInput);
@@ -139,6 +145,14 @@
 
     private void appendComma() { appendText(",",true,false); }
 
+    /**
+     * False while the buffer is empty or holds only the "-" sign, so a comma would have no digit
+     * in front of it.
+     */
+    private boolean hasIntegerPart() {
+        return !currentInput.isEmpty() && !currentInput.equals("-");
+    }
+
     private void backspaceSecondary() { deleteInput(false); }
 
     private void inputDigit2() { appendDigits("2"); }
